The offline sync in ListingEntitlementsExecutable sends every queued listing in a single call. If that call fails, none of the queued listings gets its synced entitlements, however many there are. Callers that ask for long listing lists should be able to set an optional upper limit on how many listings one sync call covers. When a limited call fails, only its own listings should miss out, and the remaining ones should still be synced. A limit below one should be rejected when the task is created. Existing callers, including the Java ones, must keep compiling and behave as today.

When shouldSync is true and offlineSyncListingIds is not empty, the present code makes exactly one sync call. With one queued id it runs a CustomCacheRequest for that listing's URL, and with more it hands the whole list to one ListingsEntitlementsLoader. The surrounding runCatching turns the outcome into a single Boolean, and that Boolean decides whether the TVOD step runs for all queued ids or for none of them.

That Boolean is the cause of the weakness. It describes the queue as a whole, so there is no way to express that some listings were synced and others were not. The size of the request also follows directly from the size of the queue, and a caller has no means to bound it. A long list therefore produces one large call, and a single exception from that call costs every queued listing its synced entry.

I add a constructor parameter, syncBatchSize, and split the queue with chunked. Each batch is attempted in its own runCatching, and the ids of the batches that did not throw are collected into one list. The TVOD step then runs if that list is not empty, and its forEach walks that list instead of the full queue. This keeps the existing rule that an entry is only replaced after a sync call for it has completed without an exception.

Another way would be to keep the single call and fall back to one request per listing when it throws. The code already has the single-listing path, so that would be easy to write. However, it would change what existing callers get after a failure, and it could turn one failed call into a long series of requests. It would also leave the first call as large as before. A limit chosen by the caller solves both the size and the failure scope, and it only acts where someone asks for it.

The default has to reproduce today's behaviour, so I use Int.MAX_VALUE. With that value chunked yields one batch containing the whole queue, which means one call, and a failure of that call leaves the synced list empty and skips the TVOD step just as the false value does now. EntitlementsRepository creates this task from Java with three arguments, once for a list of ids and once for a single id. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument version available.

Take five queued ids, L1 to L5, and suppose that any sync call containing L3 throws. Under the present lines, one ListingsEntitlementsLoader receives all five ids, the block yields false, and no entry is replaced. With syncBatchSize set to 2, the batches are L1 and L2, then L3 and L4, then L5 alone. The second batch fails, the other two succeed, and the synced list is L1, L2, L5. L3 and L4 keep the entries that were there before the sync.

The last batch in that example shows a detail worth keeping. The choice between CustomCacheRequest and ListingsEntitlementsLoader now depends on the size of the batch, not on the size of the queue, so L5 goes through the single-listing request. A syncBatchSize of 1 sends every listing that way and never touches playbackModel. The comment on the injected properties says that playbackModel is needed only when more than one listing is synced, which would no longer be accurate, so I reword it to speak of a batch. The file header and the comment above the sync block need the same correction.

A batch size of zero or less has no meaning. chunked would throw for it, but only deep inside executeChecked and only when something happens to be queued, so a wrong value could go unnoticed for a long time. I put a require in an init block, which raises an IllegalArgumentException as soon as the task is constructed. The default passes this check, so the three-argument constructor cannot fail because of it.

Batches run one after another, and a failed batch does not stop the later ones. The cost is that, when the backend is unreachable, a small limit leads to several failing calls instead of one. I accept this because stopping at the first failure would bring back the problem for every listing queued behind the bad batch. The caller picks the limit and can weigh that cost, and the parameter's documentation says that batches are independent.

Tests should pin down the default first: several queued ids give one loader call, and a failure of that call replaces nothing. Next comes the five-id case with a limit of 2, checking that L3 and L4 keep their entries while L1, L2 and L5 get their TVOD models, and that L5 uses the single request. A further case should make every batch fail and check that no TVOD load happens, and another should check that a limit of 0 is rejected at construction. The sync collaborators are created inline, so these tests probably need constructor mocking.

@@ -3,9 +3,10 @@
  * each listing's station once through StationEntitlementExecutable, and decides per listing
  * whether it is viewable from its time state, the session's purchase state and the replay policy,
  * setting trick-play permissions or an error reason. Viewable past listings and station-less
- * listings can be queued for an offline sync, and a successful sync replaces their entries with
- * TVOD models marked entitled. Last, ListingPermissionsTask results overwrite the permission model
- * of each listing it returns, so that step wins over the permissions built here.
+ * listings can be queued for an offline sync, in one or more batches, and every batch that succeeds
+ * has its entries replaced with TVOD models marked entitled. Last, ListingPermissionsTask results
+ * overwrite the permission model of each listing it returns, so that step wins over the permissions
+ * built here.
  */
 package app.entitlement
 
@@ -32,17 +33,24 @@
 
 /**
  * Runs as a ThrowingTask whose result is the listing-id-keyed map; listingContext is passed only
- * to ListingEntitlementLoader, and shouldSync only gates the offline sync step.
+ * to ListingEntitlementLoader, and shouldSync only gates the offline sync step. syncBatchSize is
+ * the most listings one sync call covers; batches succeed or fail independently, and by default
+ * all queued listings share one call. JvmOverloads keeps the three-argument constructor for Java.
  */
-class ListingEntitlementsExecutable(
+class ListingEntitlementsExecutable @JvmOverloads constructor(
     private val listingIds: List<String>,
     private val listingContext: String,
     private val shouldSync: Boolean,
+    private val syncBatchSize: Int = Int.MAX_VALUE,
 ) : ThrowingTask<Any>(), KoinComponent {
+
+    init {
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * Injected lazily through Koin, so each dependency is resolved on its first value access;
-     * playbackModel is needed only when more than one listing is synced.
+     * playbackModel is needed only when a sync batch holds more than one listing.
      */
     private val playbackModel: Lazy<Provider2> = inject()
 
@@ -211,20 +219,11 @@
             }
         }
 
-        // Sync runs only when requested and something was queued; one listing uses a cached
-        // request to its entitlement URL, several use the batch loader, and the block yields true
-        // only if that call did not throw.
+        // Sync runs only when requested and something was queued; listings of a failed batch keep
+        // the entries computed above.
         if (shouldSync && offlineSyncListingIds.isNotEmpty()) {
-            if (runCatching {
-                 if (offlineSyncListingIds.size == 1) {
-                    val offlineUrl: String = OespUrls.listingEntitlementsUrl(offlineSyncListingIds[0])
-                    CustomCacheRequest(offlineUrl).runIfEnabled()
-                } else {
-                    ListingsEntitlementsLoader(playbackModel.value, offlineSyncListingIds).runIfEnabled()
-                }
-                 true
-                }.getOrDefault(false))
-            {
+            val syncedListingIds = syncInBatches(offlineSyncListingIds)
+            if (syncedListingIds.isNotEmpty()) {
                 // TVOD entitlements are loaded for all requested listing ids, not just the synced
                 // ones, but only synced entries are replaced below.
                 val tvods =
@@ -233,7 +232,7 @@
                     }.getOrDefault(
                         DefaultValueMap<String, EntitlementsModel>(EntitlementFactory.NOT_ENTITLED)
                     )
-                offlineSyncListingIds.forEach { listingId ->
+                syncedListingIds.forEach { listingId ->
                     val permissionModel = listingEntitlementMap.getValue(listingId).permissionModel
                     val streamEntitlement = listingEntitlementMap.getValue(listingId).stationEntitlements
                     // Each synced entry becomes its TVOD model forced to entitled, keeping the
@@ -262,6 +261,25 @@
         return listingEntitlementMap
     }
 
+    /**
+     * Syncs the queued listings batch by batch, in queue order, and returns the ids of the batches
+     * whose call did not throw; a failed batch does not stop the later ones.
+     */
+    private fun syncInBatches(queuedListingIds: List<String>): List<String> =
+        queuedListingIds.chunked(syncBatchSize)
+            .filter { batch -> runCatching { syncBatch(batch) }.isSuccess }
+            .flatten()
+
+    /** One listing uses a cached request to its entitlement URL, several use the batch loader. */
+    private fun syncBatch(batch: List<String>) {
+        if (batch.size == 1) {
+            val offlineUrl: String = OespUrls.listingEntitlementsUrl(batch[0])
+            CustomCacheRequest(offlineUrl).runIfEnabled()
+        } else {
+            ListingsEntitlementsLoader(playbackModel.value, batch).runIfEnabled()
+        }
+    }
+
     private fun getReplayModel() = replayModel.value
 }
 
